Custom info passed along with a report can end up on a different report. When several reports for the same field are submitted in quick succession, one that is still waiting to be processed takes on the info of a later one, so its tags describe the wrong event. The same can happen when a caller reuses or clears its map right after reporting. Each report should go out with the custom info as it stood when that report was submitted. A report submitted without custom info should keep using what earlier reports of that field supplied.

The fault is one of timing. `report` runs on the caller's thread and only queues the real work: the `AsyncTask` calls `finalReporter.report(params[0])` some time later. For a cached reporter, though, `report.updateCustomData(customInfo)` is called straight away, before the task is even queued. The data object travels with its task, while the custom info is written into a shared reporter that earlier tasks may not have used yet.

Take two custom errors sent back to back, the first with `{screen=cart}` and the second with `{screen=pay}`. The first call builds an `ExceptionReporter` with the cart map and queues a task. If that task is still waiting when the second call arrives, the second call finds the cached reporter and updates it to pay at once. Both tasks then run against a reporter holding pay, so the first error is labelled with the wrong screen. Being `synchronized` does not help, because the lock is released long before either task does its work.

There is a smaller version of the same problem with the map itself. The constructors and `updateCustomData` are handed the caller's own object. If a caller passes `{screen=cart}` and clears the map on its next line, a reporter that keeps the reference, which is probably what the constructor does, sees an empty map by the time the task runs. I know that custom errors come in with tags and ANR reports with an extra map, so both routes that carry info are exposed. Performance reports pass null.

The custom info therefore has to travel with the report it came with. I take a copy at submission and let the background task hand it to the reporter immediately before reporting. The existing comment says that `execute` uses the default serial executor, so tasks run one at a time in submission order. That ordering is exactly what I need: update and report form a pair that no other task can split, and no extra lock is required.

With the new lines the example comes out right. The first call constructs the reporter with a copy of `{screen=cart}` and queues a task with nothing pending. The second call leaves the reporter alone and queues a task carrying a copy of `{screen=pay}`. The first task reports with cart, then the second applies pay and reports. In the cleared-map case the reporter works from the copy and still has cart, whatever the caller does to its own map afterwards.

I considered holding a lock on the reporter around both the update and the background report. That would stop the two from overlapping, but it would not stop an update from landing before an older queued report, and it would make the caller wait on background work. Creating a fresh reporter per report would also separate the info, but it would throw away the cached state that a report without custom info relies on. Moving construction into the task is possible too, yet it would shift constructor work to another thread for no gain here, since a new reporter has no older reports waiting on it.

A null `customInfo` keeps its present meaning. No update is made, so the reporter goes on with whatever it has. What improves is which info that is: a null report submitted between cart and pay now runs with cart, because pay is applied only when its own task starts. An empty but non-null map is still passed on to `updateCustomData`, as it is today, and I leave what that does to the reporter.

Error handling needs care, because moving the update takes it outside the `try` in `report`. Today, if `updateCustomData` throws, the catch swallows it and that report is never queued. On a worker thread an uncaught exception would normally bring the app down. So the task catches a `Throwable` from the update and skips the report, which gives the same outcome as before. I deliberately do not wrap the call to the reporter's own `report`; a failure there behaves as it does now, and hiding it would be a separate decision.

For the copy I use a `LinkedHashMap` rather than a plain `HashMap`. If a reporter writes the entries out in iteration order, a caller that passes an ordered map should still get that order. The copy is shallow, which is enough for string keys and values. It is made after the null checks and inside the `try`, so a closed SDK pays nothing for it, and a failure while copying is swallowed like other failures during lookup.

The anonymous task would now need its own fields and a second step, so a small static nested class reads better and also holds no reference to the manager. One thing still has to be checked: `updateCustomData` now runs on a worker thread, so no reporter may touch the UI in it. That is unlikely, given that their reporting already runs there. The comments need to follow as well, since the one on the cached branch describes an immediate update.

A test should hold the background executor, submit cart and then pay for one field, release it, and check that each report carries its own value in order. Further cases should clear the map after the call, place a null report between two tagged ones, and make `updateCustomData` throw to confirm that this report is skipped while the next one still goes out.

@@ -2,7 +2,8 @@
  * Routes each report to one cached Reporter per MonitorField and creates that reporter on first
  * use from the config and context given to init. init must run before the first report, because
  * the reporter constructors use mContext and mMonitorConfig. Lookup and creation happen inside the
- * synchronized report method, and the reporter's own work then runs in an AsyncTask.
+ * synchronized report method. The reporter's own work, including the switch to new custom data,
+ * then runs in an AsyncTask.
  */
 package com.lanrovan.android.monitorsdk.report;
 
@@ -15,6 +16,7 @@
 import com.lanrovan.android.monitorsdk.data.ReportData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +57,9 @@
      * Returns silently when the SDK is closed or either argument is null, and swallows any
      * Throwable raised during lookup or creation, such as one caused by calling report before
      * init.
+     * <p>
+     * customInfo is copied here, so the report carries it as it stands at the time of this call.
+     * With null, a cached reporter goes on with the custom data of the reports before this one.
      */
     public synchronized void report(MonitorField field, ReportData data, Map<String, String> customInfo) {
         try {
@@ -64,40 +69,65 @@
             if (field == null || data == null) {
                 return;
             }
+            // The caller may change its map before the task runs. The copy keeps the map's order.
+            Map<String, String> customData = null;
+            if (customInfo != null) {
+                customData = new LinkedHashMap<>(customInfo);
+            }
+            Map<String, String> pendingData = null;
             Reporter report = null;
             if (mReports.get(field) != null) {
                 report = mReports.get(field);
-                // A cached reporter gets new custom data through updateCustomData. A new one gets
-                // it through its constructor instead.
-                if (customInfo != null) {
-                    report.updateCustomData(customInfo);
-                }
+                // Earlier reports may still be waiting for this cached reporter, so its custom
+                // data is updated by the task, not here. A new reporter gets the data through its
+                // constructor instead.
+                pendingData = customData;
             } else if (field == MonitorField.MONITOR_ANR || field == MonitorField.MONITOR_CUSTOM_ERROR) {
                 // These two fields get separate ExceptionReporter instances built from the same
                 // ANR config. Both write into the same "anr-monitor" folder, so either one's
                 // sendData can upload files saved by the other.
-                report = new ExceptionReporter(mContext, mMonitorConfig.getAnrConfig(), customInfo);
+                report = new ExceptionReporter(mContext, mMonitorConfig.getAnrConfig(), customData);
                 mReports.put(field, report);
             } else if (field == MonitorField.MONITOR_NETWORK) {
-                report = new NetExceptionReporter(mContext, mMonitorConfig.getNetMonitorConfig(), customInfo);
+                report = new NetExceptionReporter(mContext, mMonitorConfig.getNetMonitorConfig(), customData);
                 mReports.put(field, report);
             } else if (field == MonitorField.MONITOR_PERFORMANCE) {
                 report = new PerformanceReporter(mContext, mMonitorConfig.getNetMonitorConfig());
                 mReports.put(field, report);
             }
-            final Reporter finalReporter = report;
             // execute uses AsyncTask's default serial executor, so reports run one at a time in
-            // submission order, off the calling thread.
-            new AsyncTask<ReportData, Void, Void>() {
-                @Override
-                public Void doInBackground(ReportData... params) {
-                    finalReporter.report(params[0]);
-                    return null;
-                }
-            }.execute(data);
+            // submission order, off the calling thread. ReportTask relies on that order.
+            new ReportTask(report, pendingData).execute(data);
         } catch (Throwable throwable) {
             // Ignore
         }
     }
 
+    /**
+     * Applies the custom data of one report, if any, and then runs that report.
+     */
+    private static class ReportTask extends AsyncTask<ReportData, Void, Void> {
+        private final Reporter mReporter;
+        private final Map<String, String> mPendingData;
+
+        ReportTask(Reporter reporter, Map<String, String> pendingData) {
+            mReporter = reporter;
+            mPendingData = pendingData;
+        }
+
+        @Override
+        public Void doInBackground(ReportData... params) {
+            if (mPendingData != null) {
+                try {
+                    mReporter.updateCustomData(mPendingData);
+                } catch (Throwable throwable) {
+                    // Skip the report rather than send it with the data of another one
+                    return null;
+                }
+            }
+            mReporter.report(params[0]);
+            return null;
+        }
+    }
+
 }
